On the registration screen, every tap on "get code" or "register" posts a fresh request, even while an earlier one is still waiting for the server. A quick double tap, or a tap after the waiting dialog has been closed, sends the same request twice. That doubles the network and server work, and it can trigger a second verification code. The code tap also serializes its request body twice. Only one request from this screen should be in flight at a time, and each tap should do the least work needed.

The two actions on this screen, requesting a code and registering, are the paths a user hits repeatedly. A user waiting for a code taps again. A user on a slow connection taps register twice. Today getAuthCode and register have no notion of a request already in flight. Each tap reads the fields, runs the checks, builds a model, serializes it and calls RequestHelper.newPostJsonRequest. Only after the request is queued does getProgressDialog().show() put the waiting dialog up.

A second tap can still get through in two ways. Click events already queued before the dialog appears are delivered anyway, because the show happens at the end of the same click handler. And the dialog built by DialogUtils.ProgressDialog is probably cancelable with the back key. After it is dismissed that way, the buttons are reachable again while the first request is still outstanding. In both cases a second full request goes out.

Take a concrete case: a valid account and a double tap on the code button. Under the present lines, getAuthCode runs twice. Each run calls JSONObject.toJSONString(model) twice, once for LogUtils.d and once for the post body. That makes four serializations of identical content and two posts to ECUrl.URL_GET_CODE. Two IFDResponse objects also wait for replies. The first reply dismisses the shared dialog while the second request is still pending. The user then gets two toasts, and the server probably sends two codes. With the change, the second tap returns at the first line of getAuthCode. The first tap serializes once and posts once.

My fix is a single pending flag on the activity. Two small private helpers own it. beginRequest sets the flag and shows the shared dialog. It replaces the bare getProgressDialog().show() at the end of both success branches. endRequest clears the flag and dismisses the dialog. It replaces getProgressDialog().dismiss() at the top of all six callbacks: onSuccess, onNetWorkError and onServerError for each request. Both getAuthCode and register begin by returning at once if the flag is set. A dropped tap therefore costs no field reads, no validation and no serialization.

I use one flag rather than one per request because the dialog is one shared object. If a code request and a register request could overlap, whichever callback ran first would dismiss the dialog under the other. The user would then be free to tap again while something was still pending. With one flag, a pending code request also holds back a register tap, and the reverse. The dialog's visibility then matches "something is in flight" exactly. Holding register back for the second or two until the code reply arrives costs nothing real. The user needs that code to register anyway.

Another approach would be to disable the buttons, or to make the dialog non-cancelable. Disabling views means tracking three bound views and restoring their state on every path. A non-cancelable dialog changes how the dialog from DialogUtils behaves for the user, and that helper is probably shared with other screens. The flag stays inside this activity and touches only the two request paths. It also catches the queued-click case, which neither alternative fully closes.

The second, smaller gain is in getAuthCode. The model is serialized once into a local body string. That string goes to LogUtils.d and then to newPostJsonRequest. The existing comment promises that the logged JSON is exactly what is posted next. Using the same string makes that true by construction and halves the serialization work. register already serializes only once and logs nothing, so it needs no such change.

The flag is set only inside the else branches, right after a request is queued. A tap that fails validation therefore leaves it clear. For example, an account that fails ComUtil.checkAccount, or "abc1" against "abc2" for the two passwords, still shows the same tip as before. The user can correct the input and tap again at once. The order of the checks and the toasts they show stay as they are.

Clearing happens first thing in every callback, before any toast or finish(). On a successful registration the activity finishes with the flag already cleared, which does no harm. After a failed code request, the user can retry right away. The request helper probably reports a timeout through onNetWorkError, so a request that never gets an answer still releases the flag. That remains to be confirmed against RequestHelper. If some path reported nothing at all, the screen would refuse further taps until it was reopened. That would be visible and easy to trace, rather than a silent storm of duplicate posts.

Callers are unaffected. LoginActivity and MeFragment reach this screen only through newIntent, which does not change. The bound views and the OnClick dispatch keep their ids. The test support builds the activity through Robolectric and calls it directly, and none of that depends on the new private members. The go-to-login link is not guarded, and it does not need to be: it sends no request, and finishing the activity makes any late callback harmless apart from its toast, as today.

The comments that describe the dialog being shown after queuing and dismissed by each callback need a small rewording. The dialog is now shown through the helper that also marks the request pending, and the callbacks clear that mark as they dismiss it. The javadoc on getProgressDialog stays accurate, since both paths still share the one dialog.

A test should pin down a few things. Two calls to getAuthCode with a valid account while no reply has arrived produce exactly one post. After onNetWorkError, onServerError or onSuccess runs, a further call posts again. A call to register while a code request is pending posts nothing. A call that fails validation leaves the next valid call free to post. With the existing Robolectric setup, this is probably easiest to observe through the request queue or by driving the callbacks directly.

@@ -48,6 +48,11 @@
      * Built on first use by getProgressDialog and reused by both requests.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a code or register request is queued until one of its callbacks runs.
+     * Taps that arrive meanwhile are dropped, so a double tap posts only one request.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.text_goto_login)
     TextView textGotoLogin;
@@ -120,6 +125,11 @@
     }
 
     void getAuthCode(){
+        // A request is already on its way; its callbacks report the outcome, so this tap does
+        // no work at all.
+        if (requestPending) {
+            return;
+        }
         String account = editName.getEditableText().toString();
         // ComUtil.checkAccount decides which account format is accepted. An account that fails it
         // stops here, and no request is sent.
@@ -128,18 +138,19 @@
         }else{
             AuthCodeRequestModel model = new AuthCodeRequestModel();
             model.setUserid(account);
-            // Logs the exact JSON body that is posted next.
-            LogUtils.d(JSONObject.toJSONString(model));
+            // Serialized once; the same JSON text is logged and then posted.
+            String body = JSONObject.toJSONString(model);
+            LogUtils.d(body);
 
             Map<String, String> params = new HashMap<String, String>();
             // Posts the account as JSON to the code endpoint; the reply is parsed as a plain
             // ResultModel, and params is passed empty.
-            RequestHelper.newPostJsonRequest(ECUrl.URL_GET_CODE, TAG, JSONObject.toJSONString(model), ResultModel.class,
+            RequestHelper.newPostJsonRequest(ECUrl.URL_GET_CODE, TAG, body, ResultModel.class,
                     new IFDResponse<ResultModel>() {
 
                         @Override
                         public void onSuccess(ResultModel result) {
-                            getProgressDialog().dismiss();
+                            endRequest();
                             if (result != null) {
                                 // Success only confirms the request with a toast; nothing is
                                 // written into the code field, which the user fills in.
@@ -158,22 +169,27 @@
 
                         @Override
                         public void onNetWorkError() {
-                            getProgressDialog().dismiss();
+                            endRequest();
                             ToastUtils.showMsg(RegisterActivity.this, R.string.network_error);
                         }
 
                         @Override
                         public void onServerError() {
-                            getProgressDialog().dismiss();
+                            endRequest();
                             ToastUtils.showMsg(RegisterActivity.this, R.string.server_error);
                         }
                     }, params);
-            // Shown right after the request is queued; each callback above dismisses it.
-            getProgressDialog().show();
+            // Marked pending and shown right after the request is queued; each callback above
+            // clears the mark and dismisses the dialog.
+            beginRequest();
         }
     }
 
     void register(){
+        // A code or register request is still pending; skip reading and checking the fields.
+        if (requestPending) {
+            return;
+        }
         String account = editName.getEditableText().toString();
         String code = editAuthCode.getEditableText().toString();
         String pwd = editPwd.getEditableText().toString();
@@ -207,7 +223,7 @@
 
                         @Override
                         public void onSuccess(ResultModel result) {
-                            getProgressDialog().dismiss();
+                            endRequest();
                             if (result != null) {
                                 if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
                                     ToastUtils.showMsg(RegisterActivity.this, R.string.register_success);
@@ -228,19 +244,38 @@
 
                         @Override
                         public void onNetWorkError() {
-                            getProgressDialog().dismiss();
+                            endRequest();
                             ToastUtils.showMsg(RegisterActivity.this, R.string.network_error);
                         }
 
                         @Override
                         public void onServerError() {
-                            getProgressDialog().dismiss();
+                            endRequest();
                             ToastUtils.showMsg(RegisterActivity.this, R.string.server_error);
                         }
                     }, params);
-            // Shown after the request is queued; the callbacks above dismiss it.
-            getProgressDialog().show();
-        }
+            // Marked pending and shown after the request is queued; the callbacks above clear the
+            // mark and dismiss the dialog.
+            beginRequest();
+        }
+    }
+
+    /**
+     * Marks a request as pending and shows the shared dialog. Called right after a request is
+     * queued.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        getProgressDialog().show();
+    }
+
+    /**
+     * Clears the pending mark and dismisses the shared dialog. Every callback of both requests
+     * calls this first, so the next tap can send again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        getProgressDialog().dismiss();
     }
 
     /**
